The review actions are picked by bare numbers, so neither a call site nor the dispatch itself tells what 3 or 4 means without reading the body. The empty publish is also written out three times, for ids 1, 2 and anything unlisted, so a change to one copy can miss the others. Give each supported id a readable name that callers can use, and keep the empty publish in one place. Every number passed today, including unlisted ones, must keep doing exactly what it does now.

The dispatch in `invoke` switches on `actionId`, a public final int, with the literals 0 to 4 as labels. No named constant in the code ties a number to a meaning: 0 calls `loadMap(true)`, 3 publishes with the selected root, 4 restarts the mini game of the active session, and a reader learns that only from the class comment or by working through each body. Any code that builds one of these callbacks has to repeat the same bare number, and a wrong digit still compiles.

The second problem is repetition. Ids 1 and 2 and the default branch all call `publishState(null, null, null)` and return `Unit.INSTANCE`. Three copies of one behaviour invite drift: if the empty publish ever needs another step, somebody has to notice that all three branches should get it. The comment in the id 3 branch even explains itself by pointing at "case 1", which stops making sense once that branch moves or is named.

I want public int constants on this class with the values 0 to 4, used as the case labels. An enum would give stronger typing, but `actionId` is a public int and code elsewhere probably passes plain numbers, so switching the type would break it. An enum would also have no natural home for unlisted ids, which currently get the empty publish. Int constants are compile-time values, so they work as switch labels and mix freely with callers that keep passing literals.

Ids 1 and 2 behave identically, and I can't tell from the code why there are two. Dropping 2 would in fact still work through the default branch, but its meaning would then be an accident. I prefer to give both a name, say in a comment that the second has the same effect, and stack both labels on the default branch. That leaves a single empty publish while still documenting that 1 and 2 are supported values and not stray numbers.

While the labels change, the locals in branches 3 and 4 can go too. `rootReviewGameViewModel` and `rootReviewGameViewModel2` are only aliases of `this.viewModel`, numbered apart because they share the switch's scope. Using the field directly reads better and changes nothing, since each alias is assigned from that field immediately before use. The selected root and the active session are still read from the UI state flow inside `invoke`, so both branches keep seeing the current state at the moment of the call.

Take `actionId` 2 as an example. Now it enters its own branch, makes the three-null publish and returns `Unit.INSTANCE`; afterwards it lands on the shared default branch with the same call and the same return value. An `actionId` of 9 goes to the default branch in both versions. With `actionId` 3 and no selected root, the first argument to `publishState` is null both before and after, so it still matches the empty publish; with a root selected, the argument is that node's `getRoot()` value.

For id 4 the null checks stay: no active session, or a session whose type is null, still means nothing starts. A test should pin the numeric value of each constant, because literal callers depend on them, and check that 1, 2 and an unlisted id such as 9 each produce exactly one three-null publish. It should also cover id 3 with and without a selected root, and id 4 with a session, without one, and with a null type. The one thing callers gain is the set of names; moving existing call sites over to them can follow separately.

@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReviewActionCallback implements Function0 {
+    // Values for actionId. Callers may rely on the numbers, so they must not change.
+    public static final int ACTION_RELOAD_MAP = 0;
+
+    public static final int ACTION_PUBLISH_EMPTY = 1;
+
+    // Same effect as ACTION_PUBLISH_EMPTY, kept as an id of its own.
+    public static final int ACTION_PUBLISH_EMPTY_ALTERNATE = 2;
+
+    public static final int ACTION_PUBLISH_SELECTED_ROOT = 3;
+
+    public static final int ACTION_RESTART_MINI_GAME = 4;
+
     public final int actionId;
 
     public final RootReviewGameViewModel viewModel;
@@ -23,34 +35,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_RELOAD_MAP:
                 // Starts the load coroutine in the view model's scope
                 this.viewModel.loadMap(true);
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.publishState(null, null, null);
+            case ACTION_PUBLISH_SELECTED_ROOT:
+                RootMapNode selectedRoot = this.viewModel.getUiStateFlow().getValue().getSelectedRoot();
+                // With no selected root this passes null, so it then makes the same call as
+                // ACTION_PUBLISH_EMPTY.
+                this.viewModel.publishState(selectedRoot != null ? selectedRoot.getRoot() : null, null, null);
                 return Unit.INSTANCE;
-            case 2:
-                this.viewModel.publishState(null, null, null);
-                return Unit.INSTANCE;
-            case 3:
-                RootReviewGameViewModel rootReviewGameViewModel = this.viewModel;
-                RootMapNode rootMapNode = rootReviewGameViewModel.getUiStateFlow().getValue().getSelectedRoot();
-                // With no selected root this passes null, so it then makes the same call as case
-                // 1.
-                rootReviewGameViewModel.publishState(rootMapNode != null ? rootMapNode.getRoot() : null, null, null);
-                return Unit.INSTANCE;
-            case 4:
-                RootReviewGameViewModel rootReviewGameViewModel2 = this.viewModel;
-                MiniGameSession miniGameSession = rootReviewGameViewModel2.getUiStateFlow().getValue().getActiveSession();
+            case ACTION_RESTART_MINI_GAME:
+                MiniGameSession miniGameSession = this.viewModel.getUiStateFlow().getValue().getActiveSession();
                 // Nothing happens when there is no active session or when its type is null.
                 if (miniGameSession != null) {
                     RootMiniGameType type = miniGameSession.getType();
                     if (type != null) {
-                        rootReviewGameViewModel2.startMiniGame(type);
+                        this.viewModel.startMiniGame(type);
                     }
                 }
                 return Unit.INSTANCE;
+            case ACTION_PUBLISH_EMPTY:
+            case ACTION_PUBLISH_EMPTY_ALTERNATE:
             default:
                 this.viewModel.publishState(null, null, null);
                 return Unit.INSTANCE;
